A transaction run through CoroutineBlock can only be rolled back by throwing. If the block returns normally, its work is always committed, even when the returned value says that the work should not be kept. Callers who want to back out must invent an exception and catch it again, and they lose the result on the way.

Let a caller supply, when creating the transaction, a decision based on the block's result about whether to commit. A declined result must roll back and still be returned. Transactions created without such a decision must behave as they do now.

The transaction body begins a transaction on the ConnectionService, runs secondArg as a suspend block, and then calls setTransactionSuccessful. The only thing that keeps the transaction from being marked is an exception, either from the block or from setTransactionSuccessful itself. The value in result plays no part in the decision, so a block that returns is a block that commits.

That is awkward for work whose outcome is an ordinary value. Suppose a block writes some rows and returns false because a later check did not hold. Nothing exceptional has happened, yet the writes are kept. To undo them the author has to throw from inside the block, and the throw replaces the very value that the caller wanted to see.

I want the caller to hand over a function that reads the result and answers whether to commit. It belongs here and not around the call, because by the time invoke returns the transaction has already ended. Code outside can look at the result, but it can no longer influence the commit. The only useful moment is between the block returning and setTransactionSuccessful being called, and that moment exists only inside this body.

A marker return value, for example treating null or false as a request to roll back, would need no new parameter. It would also change what existing callers get, since a block that returns null today is committed. The result is typed Any?, so no value is free to carry a special meaning. An explicit function from the caller avoids that ambiguity and leaves the reading of the value to the code that knows its type.

The next question is where to store the function. The primary constructor takes firstArg, secondArg and stateKind, and a fourth parameter there would let a caller attach a commit decision to kinds that have no transaction at all. I prefer a private commitTest property that starts as null and is set only by a new secondary constructor taking the connection, the block and commitIf. That constructor delegates to the existing two-argument one, so it keeps kind 9 without repeating the number. The primary constructor keeps its signature.

Existing calls should resolve as before. StateMachineLambda, for instance, launches CoroutineBlock(actor, null, 25), whose third argument is an Int. The new constructor also has three parameters, but its third is a function type, so an Int can only match the primary constructor. A call with a connection and a block still selects the two-argument form, which leaves commitTest null.

Inside the body, I guard setTransactionSuccessful with a small private function, shouldCommit, which returns true when commitTest is null and otherwise returns what the caller's function says. The guard goes inside the try that already surrounds setTransactionSuccessful. This placement matters, because caller code can throw. In that try, an exception from the test reaches the existing catch, which ends the transaction and rethrows, so the connection is not left with an open transaction. Evaluating the test between the two try statements would lose that protection.

Take a block that returns false, with a test that accepts only true. Under the present lines there is no way to pass the test, so the sequence is beginTransaction, the block, setTransactionSuccessful, endTransaction, and the caller receives false with the writes committed. With the new constructor the sequence is beginTransaction, the block, the test returning false, endTransaction, and the caller still receives false, but the transaction was never marked. If the same block returns true, the test accepts it, setTransactionSuccessful is called as it is now, and the caller receives true.

Leaving the transaction unmarked is how the existing error path already abandons work, so I am not introducing a second rollback mechanism. ConnectionService probably follows the usual Android database convention, in which ending an unmarked transaction discards its changes. Under that convention, a declined transaction nested in an outer one would also keep the outer one from committing. An exception that the outer block catches probably has that effect already, but this still has to be checked against ConnectionService before anyone relies on nesting.

The test is a plain function and not a suspend one. It runs while the transaction is open, and it should be a quick look at a value. A suspending test would invite more waiting or more queries at that point, and such work belongs in the block. For the same reason it is called once, only after the block has returned. If the block throws there is no result to judge, and the first catch has already ended the transaction.

Because the result is returned in both cases, a caller can tell what happened by looking at the same value that its own test judged. I therefore do not wrap the result or add a separate status, since either would make the return type depend on which constructor was used. The comment above beginTransaction lists what can throw and when the transaction is marked, so it has to mention the test. The header and the class documentation should describe the new choice as well.

Tests should use a recording ConnectionService and pin the order of calls. An accepted result gives begin, mark and end, a declined result gives begin and end, and both return the block's value. A test function that throws should produce begin and end, with the same exception reaching the caller. A block that throws should never reach the test function. Finally, the two-argument constructor with a block that returns null or false should still mark the transaction, because that is the behaviour existing callers depend on.

@@ -4,7 +4,9 @@
  * resolving a club from a deeplink, loading a data store, handing over paging receivers, looking
  * up recordings on the IO dispatcher and running a block inside a transaction. Each body casts
  * firstArg and secondArg to the types it expects, so the arguments have to match the kind. The
- * secondary constructors fix the kinds used for the data store load and the transaction.
+ * secondary constructors fix the kinds used for the data store load and the transaction. A
+ * transaction can also be given a commit test, which reads the block's result and decides whether
+ * the work is committed or rolled back.
  */
 package unnamed
 
@@ -18,13 +20,25 @@
 import net.calralix.api.clubs.models.ClubSingleResponse
 import net.calralix.chat_core.states.RecordingAudioStateInternal
 
-/** Suspend block whose body is chosen by [stateKind]. */
+/**
+ * Suspend block whose body is chosen by [stateKind].
+ *
+ * For a transaction, [invoke] returns the block's result once the transaction has ended. This holds
+ * for a committed transaction and for one whose result the commit test turned down.
+ */
 class CoroutineBlock(
     private val firstArg: Any?,
     private val secondArg: Any?,
     private val stateKind: Int,
 ) : suspend () -> Any? {
     /**
+     * Decides from the block's result whether the transaction is committed. Null commits every
+     * block that returns. Only the transaction body reads it, so it is set by the constructor for
+     * that body and is not a parameter of the primary one.
+     */
+    private var commitTest: ((Any?) -> Boolean)? = null
+
+    /**
      * Kind 4 reads only secondArg, so firstArg is left null.
      */
     constructor(dataStore: DataStoreHolder) : this(null, dataStore, 4)
@@ -33,6 +47,33 @@
      * Kind 9 is not matched by any branch, so it falls through to the transaction body in else.
      */
     constructor(connection: ConnectionService, block: suspend () -> Any?) : this(connection, block, 9)
+
+    /**
+     * Runs [block] in a transaction and commits only if [commitIf] accepts its result.
+     *
+     * A result that [commitIf] turns down leaves the transaction unmarked, so ending it rolls the
+     * work back. The result is returned to the caller all the same.
+     *
+     * [commitIf] runs inside the transaction, after [block] has returned, so it should be quick. If
+     * it throws, the transaction is ended unmarked and the error is rethrown. It is not called when
+     * [block] itself throws.
+     */
+    constructor(
+        connection: ConnectionService,
+        block: suspend () -> Any?,
+        commitIf: (Any?) -> Boolean,
+    ) : this(connection, block) {
+        commitTest = commitIf
+    }
+
+    /**
+     * Tells whether a transaction whose block returned [result] is to be committed. Without a
+     * commit test the answer is always true, whatever the block returned.
+     */
+    private fun shouldCommit(result: Any?): Boolean {
+        val test = commitTest ?: return true
+        return test(result)
+    }
 
     override suspend fun invoke(): Any? = invokeSuspend()
 
@@ -182,10 +223,11 @@
             }
             else -> {
                 val connection = firstArg as ConnectionService
-                // endTransaction is called exactly once on every path. If the block or
-                // setTransactionSuccessful throws, the transaction is ended without being marked
-                // successful and the error is rethrown. Otherwise the block's result is returned
-                // after the transaction ends.
+                // endTransaction is called exactly once on every path. If the block, the commit
+                // test or setTransactionSuccessful throws, the transaction is ended without being
+                // marked successful and the error is rethrown. Otherwise the block's result is
+                // returned after the transaction ends. The transaction is marked successful before
+                // that, unless the commit test turned the result down.
                 connection.beginTransaction()
                 val result = try {
                     (secondArg as suspend () -> Any?)()
@@ -194,7 +236,11 @@
                     throw e
                 }
                 try {
-                    connection.setTransactionSuccessful()
+                    // The test runs inside this try so that an error in it also ends the
+                    // transaction. Skipping the mark is what rolls the work back.
+                    if (shouldCommit(result)) {
+                        connection.setTransactionSuccessful()
+                    }
                 } catch (e: Throwable) {
                     connection.endTransaction()
                     throw e
